The experiment list setting only accepts single numeric ids separated by commas. Anyone who configures a run of consecutive experiments has to spell out every id. A natural shorthand such as "10-12" is quietly dropped, so those experiments are never enabled.

Entries should also be allowed to be inclusive ranges, written as first-last. They expand to every id in between. Single ids, including negative ones, keep working exactly as today. Malformed ranges, reversed ranges, ranges starting below zero and ranges covering more than 1000 ids should be ignored rather than partly applied. This stops a typo from flooding the set.

Today getExperimentIds splits ConfigConstants.EXPERIMENT_IDS.value on commas with TextUtils.split. It then hands each piece to Integer.parseInt inside a try block that swallows NumberFormatException. Whatever parses is kept and everything else vanishes. So "3,10-12" yields {3}: "10-12" is not an integer and is silently discarded. The result is cached in experimentIds together with lastExperimentIdsValue, so the drop also persists until the configured string changes. Listing a run of neighbouring experiments therefore means writing each number out, and the natural shorthand fails with no sign of it.

I want each comma-separated entry to be either a plain integer or an inclusive range. The cleanest place for that is a small private static helper that takes the target set and one entry and adds whatever that entry names. The loop then calls it instead of parseInt. The helper is allowed to throw NumberFormatException, so the existing catch in the loop still handles every malformed entry. It parses both ends of a range before adding anything, which means a half-valid entry like "5-x" contributes nothing rather than a partial result. I considered trimming whitespace or accepting other separators at the same time. That is a separate behaviour change, so " 5" stays dropped as the loop comment says.

Negative ids complicate splitting on the dash. Integer.parseInt("-5") succeeds today, and "-5" must keep producing -5. I therefore look for the separator with indexOf('-', 1), starting after the first character. A leading minus is never taken as a range separator, and entries without a later dash go straight to parseInt exactly as before. For ranges I require a non-negative start. That is the only reading of "-3-5" that stays unambiguous, and it was dropped before anyway. "5--7" parses as first 5 and last -7 and is then rejected because last is below first. An empty entry gives indexOf -1, which is also what happens for any index past the end. parseInt("") then throws and the entry is dropped, same as now.

A range such as "0-2000000000" would otherwise allocate billions of boxed Integers on whatever thread asks for the ids. I therefore cap a range at 1000 ids with a private constant. An entry where last minus first is 1000 or more is ignored whole rather than truncated, because a silently clipped range is harder to notice than a missing one. The subtraction is done in long for clarity. With first at or above zero and last at or above first it cannot overflow anyway.

The expansion loop needs care at the top of the int range. With last equal to Integer.MAX_VALUE, an int counter would wrap after the final increment and the loop condition would never fail. I run the counter as a long and cast it when adding. Together with the size cap this keeps the loop bounded at 1000 iterations.

Two examples. "3,10-12": the present lines give {3}, while the new ones give {3, 10, 11, 12}. "12,abc,-4,7-5": the present lines give {12, -4}. The new ones give the same {12, -4}: "abc" still throws in parseInt, "-4" has no dash after its first character, and "7-5" is a reversed range and is skipped. Configurations that only hold plain ids therefore produce identical sets.

Two comments become false and need mending. The header comment describes the list as plain integers, and the comment in the loop says entries that are not plain integers are dropped. Both should mention ranges, and the loop comment should gain a range example. The caching logic around lastExperimentIdsValue does not change, because the expansion happens within the same single parse per distinct string.

A test should pin down several cases: plain ids unchanged; "10-12" expanding to three ids; "-5" still yielding -5; "5-" and "5-x" yielding nothing; "7-5" and "-3-5" being ignored; and the boundary of the cap. "0-999" covers exactly 1000 ids and is accepted, while "0-1000" covers 1001 and is ignored. Another case should use a range ending at Integer.MAX_VALUE, such as "2147483640-2147483647", which must yield eight ids and terminate.

@@ -2,8 +2,9 @@
  * Exposes analytics settings: the static getters read ConfigConstants entries, while the two
  * instance methods cache derived results. isMainProcess decides once per instance whether the
  * current process counts as the main one, using double-checked locking on a volatile field.
- * getExperimentIds turns the comma-separated experiment list into a set of integers and keeps
- * returning that set until the configured string changes.
+ * getExperimentIds turns the comma-separated experiment list, whose entries are single ids or
+ * inclusive ranges such as 10-12, into a set of integers and keeps returning that set until the
+ * configured string changes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class AnalyticsSettings {
+    /**
+     * Largest number of ids a single range entry in the experiment list may expand to; longer
+     * ranges are ignored as a whole.
+     */
+    private static final int MAX_EXPERIMENT_RANGE_SIZE = 1000;
+
     private String lastExperimentIdsValue;
     private Set<Integer> experimentIds;
     private final AnalyticsContext context;
@@ -108,9 +115,10 @@
 
             for (String experimentId : configVal) {
                 try {
-                    // Entries that are not plain integers are dropped, so "12,abc,7" gives {12,
-                    // 7}; " 5" with a space is dropped too.
-                    result.add(Integer.parseInt(experimentId));
+                    // Entries that are neither plain integers nor valid ranges are dropped, so
+                    // "12,abc,7" gives {12, 7} and "3,10-12" gives {3, 10, 11, 12}; " 5" with a
+                    // space is dropped too.
+                    addExperimentIds(result, experimentId);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -123,6 +131,32 @@
         return this.experimentIds;
     }
 
+    /**
+     * Adds the ids named by one entry of the experiment list. An entry is either a plain integer
+     * or an inclusive range "first-last" with a non-negative first id; ranges whose end is below
+     * their start or that span more than MAX_EXPERIMENT_RANGE_SIZE ids are ignored. Throws
+     * NumberFormatException for entries that are neither.
+     */
+    private static void addExperimentIds(Set<Integer> target, String entry) {
+        // A dash after the first character separates a range; a leading dash is a negative id.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            target.add(Integer.parseInt(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        if (first < 0 || last < first || (long) last - first >= MAX_EXPERIMENT_RANGE_SIZE) {
+            return;
+        }
+
+        // A long counter so a range ending at Integer.MAX_VALUE still terminates.
+        for (long id = first; id <= last; id++) {
+            target.add((int) id);
+        }
+    }
+
     public static long getServiceReconnectDelayMillis() {
         return Long.valueOf(ConfigConstants.SERVICE_RECONNECT_DELAY_MILLIS.value);
     }
